When the filter screen is opened from the report list, the list passes along the person it is currently filtering by, but the screen never picks that value up. Confirming therefore always sends no user and silently drops the person filter. Once a person is chosen there is also no way to remove them again, and nothing lets the user undo their changes and go back to what the screen opened with. The screen should keep the incoming person, allow the person to be cleared, and offer a reset to the opening values.

The view model keeps the filter state in observable fields: `startDate`, `endDate`, `searchKey`, `selectReportInfo`, `selectItem` and `selectedTree`. `initData` fills most of them from the Intent, and `confirmBt` packs them into an `ImageFilterValue` and sends it with token 23. The report list screen puts the chosen report under `EXT_REPORT_SELECTED`, sets `EXT_IS_REPORT_LIST` to true and puts its current person under `EXT_SELECTIED_USER`. `initData` reads the first two but never touches `EXT_SELECTIED_USER`, so `selectedTree` starts out null on every opening.

The consequence shows in `confirmBt`: `filterValue.setSelectedUser(selectedTree.get())` passes whatever `selectedTree` holds. Say the list is filtered by person U, report A, item X, dates 2024-05-01 to 2024-05-20. The user opens the filter only to change the search key and confirms. Today the value that goes out carries A, X and the two dates, which were restored, but a null user, because U was never read back. The list then probably drops the person filter, which is the opposite of what the user asked for. With the incoming value restored, the same confirmation sends U and only the search key differs.

Reading it is a single line next to the other extras: `selectedTree.set((DPTree) intent.getSerializableExtra(EXT_SELECTIED_USER))`. The list screen writes it with `putSerializable`, so `DPTree` is probably serializable, and the cast matches how `EXT_REPORT_SELECTED` and `EXT_REPORT_ITEM` are already read. When the extra is absent, as it is when the image screen opens the filter, the cast of null yields null and `selectedTree` stays as it is today. I restore it regardless of `showUser`, because the point is to hand back what came in rather than to lose it; for users who never see the selector the list presumably passes null anyway.

The second gap is that `selectedTree` can only ever be replaced, through `setSelectedTree`, never emptied. A user who filtered by a person and now wants every person has no way back short of leaving the list. A `clearUser` command that sets `selectedTree` to null covers that. It leaves `dpTreeList` and `listTree` alone, so picking someone again opens the cached tree at once, just as `selectUser` does now.

The third piece is a reset. After trying a few reports and dates there is no quick way back to where the screen started, other than cancelling and reopening it. I want a `resetBt` that puts every field back to the values `initData` established. To do that I need a snapshot, so I add private fields for the initial start date, end date, search key, report, item and user, and fill them at the very end of `initData`, after the report and item have been restored. Taking the snapshot there matters: the item is only correct after the report callback has run and the restored item has been set on top of it.

I choose "back to the opening state" over "clear everything" because `check()` rejects an empty start or end date and requires a report, so a full clear would leave a filter that cannot be confirmed. Cancelling already discards changes but closes the screen. Reset keeps it open with the previous filter, and combined with `clearUser` it also covers the case of wanting the opening filter minus the person.

Resetting runs into the report callback. It is registered in `initData` and on every change does `reportItemSelectData.clear()` followed by `(ReportInfo) selectReportInfo.get().getData()`. If the screen was opened without a report, as it is from the image screen where `EXT_REPORT_SELECTED` is not passed, the initial report is null. Setting the field back to null after the user picked one would make the callback dereference null and crash. So the callback has to accept a null report: after clearing the item list it sets `selectItem` to null and returns. That fits the meaning of the list, since without a report there are no items, and `selectReportImage` already does nothing when the list is empty.

Order inside the reset follows the same rule the existing comment in `initData` spells out. Setting `selectReportInfo` to a different report rebuilds the item list and forces `selectItem` to the "all" entry, so the report goes first and `selectItem` is set to the saved item afterwards. The dates, the search key and the user are independent and can go in any order.

There is one subtlety of `ObservableField`: it only notifies when the new value is a different reference from the current one. If the user never changed the report, setting the same saved instance back does not fire the callback, the item list stays as it was built for that report, and setting the saved item directly is still right. If the user moved from A to B, setting A again is a different reference, so the callback fires, rebuilds A's items, and then the saved item X overrides the "all" selection.

Walking the reset example through: the screen opens with report A, item X, dates 2024-05-01 and 2024-05-20, and user U. The user picks report B, which rebuilds the item list for B and selects "all", changes the end date and clears the user. After reset the fields read A, X, 2024-05-01, 2024-05-20 and U again, and the list holds A's items. In a second case the screen opens from the image screen with no report. The user picks B and then resets: today that kind of null assignment would crash in the callback, but with the guard the report and item become null, the list is empty and the dates go back to the passed values.

Nothing in `confirmBt` or `check()` changes. Confirming after a reset validates exactly as it would straight after opening. The existing comment on `selectReportInfo` says the callback rebuilds the list and resets `selectItem`, which becomes incomplete with the null case, so I extend it to say that a null report clears the list and the item. The binding class currently reads only the existing commands and fields, so the layout will need buttons bound to `resetBt` and `clearUser`. That is outside this class, and the new names have to match whatever the layout uses.

Every existing public name stays. `EXT_SELECTIED_USER` keeps its value, since the list screen writes it, and `setSelectedTree` behaves as before. The only caller-visible change without touching the new commands is that confirm now sends the incoming user instead of null when nothing else was done.

A test should pin down four things. An Intent carrying a `DPTree` under `EXT_SELECTIED_USER` leads confirm to send that same user. After choosing a different report and then resetting, the item returns to the one from `EXT_REPORT_ITEM` rather than "all". Resetting from a state with a chosen report to an opening state without one neither throws nor leaves items behind, and `selectItem` ends up null. `clearUser` makes the next confirm carry a null user while a later `selectUser` still opens the cached tree.

@@ -93,7 +93,8 @@
     public SingleLiveEvent<ArrayList<SelectData>> selectReportInfoDialog = new SingleLiveEvent<>();
     /**
      * Changing this field triggers the callback set in initData, which rebuilds
-     * reportItemSelectData and resets selectItem.
+     * reportItemSelectData and resets selectItem. Setting it to null (a reset to an opening state
+     * without a report) empties reportItemSelectData and clears selectItem.
      */
     public ObservableField<SelectData> selectReportInfo = new ObservableField<>();
 
@@ -139,6 +140,17 @@
 
     //是否显示选择用户的Layout
     public ObservableBoolean showUser = new ObservableBoolean(false);
+
+    /**
+     * 打开页面时带入的筛选条件，重置时恢复到这些值。
+     * Captured at the end of initData, after the report and item have been restored.
+     */
+    private String initStartDate;
+    private String initEndDate;
+    private String initSearchKey;
+    private SelectData initReportInfo;
+    private SelectData initReportItem;
+    private DPTree initSelectedTree;
 
     public BindingCommand selectReport = new BindingCommand(new BindingAction() {
         @Override
@@ -176,6 +188,22 @@
         @Override
         public void call() {
             finish();
+        }
+    });
+    public BindingCommand resetBt = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Puts every field back to the values the screen was opened with; nothing is sent
+            // until confirm.
+            resetFilter();
+        }
+    });
+    public BindingCommand clearUser = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the chosen person so confirm sends no user; the cached tree stays, so the
+            // selector still opens at once next time.
+            selectedTree.set(null);
         }
     });
     public BindingCommand confirmBt = new BindingCommand(new BindingAction() {
@@ -228,12 +256,21 @@
         endDate.set(intent.getStringExtra(EXT_REPORT_END_DATE));
         searchKey.set(intent.getStringExtra(EXT_REPORT_SEARCH_KEY));
         isReportListFilter.set(intent.getBooleanExtra(EXT_IS_REPORT_LIST, false));
+        // The list screen passes the person it currently filters by; keep it so confirm sends it
+        // back instead of dropping it. Absent, this stays null as before.
+        selectedTree.set((DPTree) intent.getSerializableExtra(EXT_SELECTIED_USER));
         // Registered before the selected report is restored below, so restoring the report also
         // builds the item list.
         selectReportInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 reportItemSelectData.clear();
+                // A reset may put the report back to null; then there are no items and no item
+                // selection.
+                if (Validators.isNull(selectReportInfo.get())) {
+                    selectItem.set(null);
+                    return;
+                }
                 // Treats the report's SelectData as wrapping a ReportInfo. The "all" entry, with
                 // an empty id, is added first and also becomes the selection.
                 ReportInfo reportInfo = (ReportInfo) selectReportInfo.get().getData();
@@ -257,6 +294,13 @@
             selectReportInfo.set(selectData);
             selectItem.set((SelectData) intent.getSerializableExtra(EXT_REPORT_ITEM));
         }
+        // Snapshot of the opening state for resetFilter, taken after the item has been restored.
+        initStartDate = startDate.get();
+        initEndDate = endDate.get();
+        initSearchKey = searchKey.get();
+        initReportInfo = selectReportInfo.get();
+        initReportItem = selectItem.get();
+        initSelectedTree = selectedTree.get();
     }
 
     /**
@@ -335,6 +379,21 @@
     }
 
     /**
+     * 重置筛选条件为打开页面时的值
+     */
+    private void resetFilter() {
+        startDate.set(initStartDate);
+        endDate.set(initEndDate);
+        searchKey.set(initSearchKey);
+        // The report goes first: a different report rebuilds the item list and resets selectItem
+        // through the callback, so the saved item is restored afterwards. The same report instance
+        // does not notify, and its item list is already the right one.
+        selectReportInfo.set(initReportInfo);
+        selectItem.set(initReportItem);
+        selectedTree.set(initSelectedTree);
+    }
+
+    /**
      * 设置选中的人员
      *
      * @param dpTree 选中的人员
